The task time on the summary page only reads correctly when both dates carry milliseconds, such as "2021-03-05 08:00:00.000". A date that stops at the seconds, such as "2021/03/05 08:00:00", is still parsed with the ".SSS" pattern and probably fails. The summary should accept dates with or without milliseconds, dashed or slashed, and show them as yyyy.MM.dd as it does today.

Today buildSummary chooses a parse pattern for each of the two dates by looking only at the separator. A value containing "-" gets "yyyy-MM-dd HH:mm:ss.SSS" and anything else gets "yyyy/MM/dd HH:mm:ss.SSS". Both patterns end in ".SSS", so each date must carry a millisecond part. When the stored value ends at the seconds, the pattern does not match the text, and DateUtils.convertDateFormat probably either fails or returns something other than the wanted yyyy.MM.dd. The millisecond part is an accident of how the value was written out. It says nothing about the task period, so it should not decide whether the page shows a date. The same decision is also written out twice, once into format1 and once into format2.

I want one private helper that builds the parse pattern for a single date string, and both format1 and format2 will come from it. The date part stays as it is now: "yyyy-MM-dd" if the value contains "-", otherwise "yyyy/MM/dd". The time part becomes " HH:mm:ss.SSS" only when a "." follows the last ":" in the value, and " HH:mm:ss" otherwise. I look for the dot after the last colon rather than anywhere in the string. That way a dot somewhere in the date part cannot switch on the millisecond pattern. It only reacts where milliseconds would actually be.

I considered trying the millisecond pattern first and falling back to the shorter one on failure. I do not know how convertDateFormat reports a failure, whether by exception, null or an empty string, so a fallback would rest on a guess. Deciding from the shape of the text keeps everything inside this file and needs no such assumption. Merging the two duplicated if blocks into the helper is part of the same work, since both dates need the same rule.

Edge cases: a value with milliseconds gets exactly the pattern it gets now. "2021-03-05 08:00:00.000" still parses with "yyyy-MM-dd HH:mm:ss.SSS" and shows as "2021.03.05", so nothing that works today changes. "2021/03/05 08:00:00" today gets "yyyy/MM/dd HH:mm:ss.SSS", which does not match. With the new rule it gets "yyyy/MM/dd HH:mm:ss" and should show "2021.03.05". A value with no time at all, like "2021-03-05", has no colon, so it gets the seconds pattern and still does not match. That case stays as unsupported as it is now. A null date still fails on contains, as before. The taskTime string, its "任务时间:" label, the "至" joiner and the output pattern stay as they are.

A test should pin down all four combinations of dashes or slashes with and without milliseconds, checking that each beginDate and endDate ends up as yyyy.MM.dd in the text passed to setTaskTime. It should also cover mixed inputs, where the begin date has milliseconds and the end date does not.

@@ -67,20 +67,10 @@
             point = "点位分值:" + task.getPoint();
             String beginDate = check.getBeginDate();
             String endDate = check.getEndDate();
-            String format1, format2;
-            // Each date's separator picks its parse pattern. A value containing "-" is parsed with
-            // the dashed pattern and any other value with the slash pattern, and both are shown as
-            // yyyy.MM.dd.
-            if (beginDate.contains("-")) {
-                format1 = "yyyy-MM-dd HH:mm:ss.SSS";
-            } else {
-                format1 = "yyyy/MM/dd HH:mm:ss.SSS";
-            }
-            if (endDate.contains("-")) {
-                format2 = "yyyy-MM-dd HH:mm:ss.SSS";
-            } else {
-                format2 = "yyyy/MM/dd HH:mm:ss.SSS";
-            }
+            // Each date gets its own parse pattern from its separator and from whether it carries
+            // milliseconds, and both are shown as yyyy.MM.dd.
+            String format1 = parsePatternOf(beginDate);
+            String format2 = parsePatternOf(endDate);
             taskTime = "任务时间:" + DateUtils.convertDateFormat(check.getBeginDate(), format1, "yyyy.MM.dd") +
                     "至" + DateUtils.convertDateFormat(check.getEndDate(), format2, "yyyy.MM.dd");
             // Checked points come from countDetailPoints with true, and duty points from
@@ -109,4 +99,19 @@
         view.setRequiredCoverage(requiredAccessRate);
         view.setActualCoverage(realAccessRate);
     }
+
+    /**
+     * 按日期字符串的分隔符和是否带毫秒选择解析格式
+     */
+    private String parsePatternOf(String date) {
+        // A value containing "-" is parsed with the dashed pattern and any other value with the
+        // slash pattern.
+        String datePart = date.contains("-") ? "yyyy-MM-dd" : "yyyy/MM/dd";
+        // Milliseconds are expected only when a "." follows the last ":", so a value that stops
+        // at the seconds is parsed without the ".SSS" part.
+        int lastColon = date.lastIndexOf(':');
+        boolean hasMillis = lastColon >= 0 && date.indexOf('.', lastColon) > lastColon;
+        String timePart = hasMillis ? " HH:mm:ss.SSS" : " HH:mm:ss";
+        return datePart + timePart;
+    }
 }
